Every wait in the chat test is given only a condition. When one of them runs out, its failure cannot say what was expected or what was there instead. A burn text that reaches the peer with the wrong destroy value looks the same as one that never arrives, and a stuck status or a missing revoke is just as silent. Each wait in this test should fail with a message that states what it waited for and what the peer, the message store or the list held at that moment. What each wait accepts must stay exactly as it is.

The test drives a chat through several sends and a revoke, and it synchronises on the results with `waitFor`. There are seven such waits: three for texts at the peer, one for the status of the stored messages, and three after the revoke. Each passes a single lambda that returns a Boolean. Whatever `waitFor` raises when it gives up, it has received nothing beyond that Boolean, so it cannot describe the state that kept the condition false.

The cost is clearest in the burn text. The condition asks for a package whose content is "看完就焚" and whose `destroy` is 30. The lines just above it tap `burn_30s`, type the text and send it. If the picker is broken, the text may well arrive with destroy 15. If the send is broken, it does not arrive at all. Both leave the condition false for the whole wait, yet they point to very different faults. Today the reader has to rerun the test with a debugger or extra printing to tell them apart.

The stored message wait has the same weakness. It requires exactly three messages with status 2. If the statuses are 2, 2 and 1, the count is 2, the comparison with 3 is false, and the wait runs out. It also runs out if only two messages were ever stored. The number that matters is computed inside the lambda and then lost.

The fix is one private function, `expectSoon`, which takes a phrase for what is awaited, a lambda that describes the state found, and the condition. It calls `waitFor` with that condition and turns any failure into an `AssertionError` whose message carries both parts. The original failure is passed on as the cause, so its stack trace is kept. I catch `Throwable` because I should not depend on which type `waitFor` throws. An assertion error would slip past a narrower catch of `Exception`, and it is probably what a test helper raises.

The state has to be described by a lambda and not by a ready string. A string built at the call would show the peer before the wait started, which is usually the state without the awaited package. Calling the lambda only in the catch block gives the contents at the moment of failure, and it costs nothing when the wait succeeds.

I considered giving `waitFor` itself a message parameter. It belongs to `TestServer` and is probably used by other tests, so changing it for this need reaches further than necessary. Replacing the waits with plain assertions is no option either, because the packages arrive after the tap and an immediate assertion would race with them. A wrapper inside this class leaves the timing with `waitFor` and adds only the explanation.

Take the burn text arriving with destroy 15 after the first text arrived with 0. Under the present lines, the second package matches on content, 15 is not equal to 30, and the wait ends without naming either number. Under the new lines the condition gives the same result, but the message says that "看完就焚" with destroy 30 was expected at the peer, and it then lists both texts with their destroy values, 0 and 15. If the burn text never arrives, the list holds only the first text. The two faults can then be told apart from the report alone.

Three small functions describe the state. `textsAt` lists content and destroy value for packages of body type 0, `revokesAt` lists message id and type for body type 3, and `messagesIn` lists the stored messages with id, status and destroy value. They put the fields straight into string templates and do not call `asString` or `asInt` on them. A package that lacks a field is therefore printed with null, and the description does not itself throw and hide the real failure. With nothing to list, each gives an empty pair of brackets, which is a useful answer too. The wait for the notice row simply shows the texts of `message_list`.

The conditions move over word for word. In particular, the first wait still matches on content only, and the revoke wait still needs both the id of `sent` and type 1. A condition that throws, for instance because a matching package has no `destroy`, probably still ends the wait as before, and the wrapper then reports the state with that exception as the cause. The `!!` on the 撤回 menu item stays, because it fails on its own line and already shows which step broke.

No new test case is needed, since this concerns only how the existing one fails. To check it, I would temporarily expect destroy 31 for the burn text and confirm that the failure lists the real value of 30. The unmodified test should then pass just as it does with the bare waits. Nothing has to be imported, because `AssertionError` and `joinToString` come with Kotlin's standard library.

@@ -39,7 +39,9 @@
         chat.findViewById<View>(R.id.send).tap()
         // The first text is confirmed at the peer before burn mode starts, so the sends are
         // checked in order.
-        waitFor { peer.packages(0).any { it["content"]?.asString == "你好[微笑]" } }
+        expectSoon("\"你好[微笑]\" at the peer", { textsAt(peer) }) {
+            peer.packages(0).any { it["content"]?.asString == "你好[微笑]" }
+        }
         // Burn mode by finger: the labels fan out, 30秒 is picked, and leaving burn mode sends plain text again.
         chat.findViewById<View>(R.id.iconBurn).tap()
         // 15s is tapped before 30s, and the sent text must carry 30, so the last pick is the one
@@ -49,14 +51,18 @@
         chat.findViewById<EditText>(R.id.field).setText("看完就焚")
         chat.findViewById<View>(R.id.send).tap()
         // destroy 30 shows that the picked time travelled with the message.
-        waitFor { peer.packages(0).any { it["content"]?.asString == "看完就焚" && it["destroy"].asInt == 30 } }
+        expectSoon("\"看完就焚\" with destroy 30 at the peer", { textsAt(peer) }) {
+            peer.packages(0).any { it["content"]?.asString == "看完就焚" && it["destroy"].asInt == 30 }
+        }
         // burnIconBurn leaves burn mode, so the next text must go out with destroy 0.
         chat.findViewById<View>(R.id.burnIconBurn).tap()
         chat.findViewById<EditText>(R.id.field).setText("不焚了")
         chat.findViewById<View>(R.id.send).tap()
         // Three stored messages at status 2 means all sends were accepted before the list is
         // compared.
-        waitFor { messageManager.getMessages(chat.session).count { it.status == 2 } == 3 }
+        expectSoon("three stored messages at status 2", { messagesIn(chat) }) {
+            messageManager.getMessages(chat.session).count { it.status == 2 } == 3
+        }
         // The destroy values must run 0, 30, 0 in send order.
         assertEquals(listOf("你好[微笑]" to 0, "看完就焚" to 30, "不焚了" to 0), messageManager.getMessages(chat.session).map { it.content to it.destroy })
         assertEquals(3, chat.findViewById<RecyclerView>(R.id.message_list).rowsShown())
@@ -76,10 +82,16 @@
         shadowOf(chat.application).latestPopupWindow.contentView.withText("撤回")!!.tap()
         // Looks among the peer's packages of body type 3, the type the receive test uses for
         // revokes, for this message's id with inner type 1.
-        waitFor { peer.packages(3).any { it["messageId"].asString == sent.id && it["type"].asInt == 1 } }
-        waitFor { messageManager.getMessages(chat.session).none { it.id == sent.id } }
+        expectSoon("a revoke of message ${sent.id} with type 1 at the peer", { revokesAt(peer) }) {
+            peer.packages(3).any { it["messageId"].asString == sent.id && it["type"].asInt == 1 }
+        }
+        expectSoon("message ${sent.id} to be gone from the chat", { messagesIn(chat) }) {
+            messageManager.getMessages(chat.session).none { it.id == sent.id }
+        }
         // The notice row is matched by its prefix.
-        waitFor { chat.findViewById<View>(R.id.message_list).texts().any { it.startsWith("你撤回了一条消息") } }
+        expectSoon("a row starting with \"你撤回了一条消息\"", { chat.findViewById<View>(R.id.message_list).texts() }) {
+            chat.findViewById<View>(R.id.message_list).texts().any { it.startsWith("你撤回了一条消息") }
+        }
         chat.findViewById<View>(R.id.tb_right).performClick()
         // In a one-to-one chat tb_right opens ChatSettingActivity.
         assertEquals(ChatSettingActivity::class.java.name, shadowOf(chat).nextStartedActivity.component!!.className)
@@ -93,6 +105,32 @@
         again.findViewById<EditText>(R.id.field).setText("回来了")
         again.findViewById<View>(R.id.send).tap()
         // destroy 0 shows that burn mode was not restored.
-        waitFor { peer.packages(0).any { it["content"]?.asString == "回来了" && it["destroy"].asInt == 0 } }
+        expectSoon("\"回来了\" with destroy 0 at the peer", { textsAt(peer) }) {
+            peer.packages(0).any { it["content"]?.asString == "回来了" && it["destroy"].asInt == 0 }
+        }
     }
+
+    // Waits for the condition. If the wait fails, the error says what was awaited and what was
+    // there instead; found is called only then, so it shows the state at the moment of failure.
+    private fun expectSoon(awaited: String, found: () -> Any, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Expected $awaited, but found ${found()}", failure)
+        }
+    }
+
+    // The texts the peer holds. A missing field is printed as null, so describing never throws.
+    private fun textsAt(peer: Peer): String =
+        peer.packages(0).joinToString(prefix = "[", postfix = "]") { "${it["content"]} with destroy ${it["destroy"]}" }
+
+    // The revokes the peer holds, by the id of the message and the inner type.
+    private fun revokesAt(peer: Peer): String =
+        peer.packages(3).joinToString(prefix = "[", postfix = "]") { "${it["messageId"]} with type ${it["type"]}" }
+
+    // The user's own stored messages of the chat.
+    private fun messagesIn(chat: ChatActivity): String =
+        messageManager.getMessages(chat.session).joinToString(prefix = "[", postfix = "]") {
+            "${it.content} (id ${it.id}, status ${it.status}, destroy ${it.destroy})"
+        }
 }
